Whoever builds a ComposableFactoryFunction has to pick the receiving component with a bare number from 0 to 11. A slip between neighbouring ids, such as cancel and discard on the leaving dialog, compiles and sends the callback to the wrong action. Callers should be able to choose each target by a readable name, while every number in use today keeps routing exactly as it does.

The whole behaviour of this class hangs on lambdaId, a public int that invoke() switches on. The case labels are plain literals, so the only way to learn that 6 means the cancel action of the leaving dialog is to open the switch and read the return beside it. The comments there already warn about this: 3 and 10 both end in a method called invokeOnClick on different classes, and 5, 6 and 7 are three actions of one dialog. The knowledge sits in the class, but code that constructs an instance has no name to use for it.

I want to publish one int constant per target on the class itself and have the switch use the same constants as its labels. That gives each number a single definition and keeps the names from drifting away from the routing. An enum would be stricter, but lambdaId is a public int field and the ids are probably passed as ints elsewhere, so changing that type would break existing code for little gain. Twelve static factory methods would also read well, yet they add a second way to build the object and still leave the numbers in the switch unexplained.

The values have to match the present literals exactly. With lambdaId 6, invoke() returns LeavingDialogKt.invokeCancelAction(content) now, and it does the same when the label reads LEAVING_DIALOG_CANCEL, because that constant is 6. With 7 it goes to invokeDiscardAction both before and after. What differs is the calling side: someone who means cancel can write the name instead of remembering which of two adjacent digits is right.

The enrollment toggle needs a little care, since it has no case of its own and is reached through default. I give it a constant with the value 11, so callers have a name for it too, but I leave default as the branch that handles it. Turning it into an explicit case with some other fallback would change what an id such as 12 or -1 does today, which is to reach the campaign enrollment handler, and nothing here calls for that. The comment on the constants says that the last one is served by the default branch, so nobody hunts for a missing label.

These are compile-time constants, so they are valid case labels, and the compiler copies their values into any class that uses them. Renumbering one later would therefore leave already compiled callers on the old number, which is one more reason to treat the values as fixed and to say so beside them. A test should pin each constant to its number, from 0 for the form field click to 11 for the enrollment toggle, and check that the three leaving dialog names reach dismiss, cancel and discard respectively. It should also confirm that an id outside the range still ends up at the enrollment handler.

@@ -18,6 +18,21 @@
 
 // Shared wrapper around a callback; lambdaId picks which component's handler receives it.
 public final class ComposableFactoryFunction implements kotlin.jvm.functions.Function0 {
+    // Names for the values of lambdaId. The numbers are fixed: callers may hold them as plain ints.
+    // ENROLLMENT_TOGGLE_CLICK has no case of its own in invoke(); the default branch serves it.
+    public static final int FORM_FIELD_CLICK = 0;
+    public static final int NOTIFICATION_CARD_CLICK = 1;
+    public static final int MORE_OPTIONS_CANCEL = 2;
+    public static final int MODIFIER_CLICK = 3;
+    public static final int CONFIRMATION_ALERT_ACTION = 4;
+    public static final int LEAVING_DIALOG_DISMISS = 5;
+    public static final int LEAVING_DIALOG_CANCEL = 6;
+    public static final int LEAVING_DIALOG_DISCARD = 7;
+    public static final int BUILD_HEALTH_PROFILE_CLICK = 8;
+    public static final int PROFILE_SETTINGS_CLICK = 9;
+    public static final int TEXT_ACTION_CLICK = 10;
+    public static final int ENROLLMENT_TOGGLE_CLICK = 11;
+
     public final int lambdaId;
     /**
      * Each branch receives this same reference. Nothing here checks it, so a null is passed
@@ -36,31 +51,31 @@
         // numbers, reaches the campaign enrollment button handler, so adding a case must keep the
         // existing numbers unchanged.
         switch (this.lambdaId) {
-            case 0:
+            case FORM_FIELD_CLICK:
                 return MasonryFormFieldKt.invokeOnFieldClick(this.content);
-            case 1:
+            case NOTIFICATION_CARD_CLICK:
                 return NotificationCardKt.invokeOnCardClick(this.content);
-            case 2:
+            case MORE_OPTIONS_CANCEL:
                 return MoreOptionsViewKt.invokeCancelClick(this.content);
-            case 3:
+            case MODIFIER_CLICK:
                 // Ids 3 and 10 both call a method named invokeOnClick, but in different classes.
                 // Swapping them sends the callback to a different component.
                 return ModifierExtensionKt.invokeOnClick(this.content);
-            case 4:
+            case CONFIRMATION_ALERT_ACTION:
                 return ConfirmationAlertDialogKt.invokeClickAction(this.content);
-            case 5:
+            case LEAVING_DIALOG_DISMISS:
                 // Ids 5, 6 and 7 all go to LeavingDialogKt, in the order dismiss, cancel, discard.
                 // Renumbering them would route the callback to the wrong dialog action.
                 return LeavingDialogKt.invokeDismissAction(this.content);
-            case 6:
+            case LEAVING_DIALOG_CANCEL:
                 return LeavingDialogKt.invokeCancelAction(this.content);
-            case 7:
+            case LEAVING_DIALOG_DISCARD:
                 return LeavingDialogKt.invokeDiscardAction(this.content);
-            case 8:
+            case BUILD_HEALTH_PROFILE_CLICK:
                 return HealthProfileEmptyStateKt.invokeBuildHealthProfileClick(this.content);
-            case 9:
+            case PROFILE_SETTINGS_CLICK:
                 return UserProfileHeaderKt.invokeSettingsClick(this.content);
-            case 10:
+            case TEXT_ACTION_CLICK:
                 return GenesisTextActionKt.invokeOnClick(this.content);
             default:
                 return CampaignOverviewToggleEnrollmentButtonViewKt.invokeOnClick(this.content);
